The employee spinner's adapter shows the rows it was given, but the operations it inherits from ArrayAdapter know nothing about them. Asking for the position of an employee, or of the unassigned choice, always answers -1 after setEmployees, so an existing assignee cannot be preselected. Adding, inserting, removing, sorting or clearing leaves the displayed rows untouched.

These operations should work on the rows on display. Looking up or removing an employee should go by id, since the caller may hold a separately loaded object for the same person. Construction, setEmployees and row order should stay as they are.

The adapter keeps two sets of rows without meaning to. Its own items field starts as a fresh ArrayList, and setEmployees clears and refills that list. The constructor, however, calls the two-argument ArrayAdapter constructor, which makes the superclass create a separate, empty list of its own. getCount answers from items, so the spinner looks right, but nothing ever puts an employee into the superclass's list.

Every inherited method that is not overridden here therefore works on the empty list. getPosition is the one that matters most for a spinner, because it is the usual way to turn a known assignee into an index for a selection. With setEmployees given a null entry, an employee with id 7 and one with id 12, getPosition for the third entry gives -1 today, and getPosition(null) also gives -1, although the unassigned choice is on screen at index 0. After the change the same calls give 2 and 0.

The mutators go wrong in the same way. With those three rows, add puts a new employee into the superclass's list and notifies the spinner, but getCount still returns 3 and the new row never appears. clear empties a list that is already empty and leaves all three rows in place. insert at index 1 fails with an out-of-bounds exception, because the list it reaches has no elements. Once both sides share their rows, add makes the count 4 with the new row last, insert at 1 lands between the first two rows, and clear leaves a count of 0.

The simplest cure for that group is to have only one list. ArrayAdapter has a constructor that takes a List and works on the very list it receives, so I can create an ArrayList, pass it up and keep the same reference in items. A field cannot be read before the superclass constructor runs, so the list has to arrive as a parameter. That is why I put the real work in a private constructor and let the public one delegate to it with an empty ArrayList.

The alternative is to override add, insert, addAll, clear and sort one by one so that each works on items. That repeats what the platform class already does, has to imitate its notification switch, and leaves the second list around for the next inherited method to stumble over. Dropping items altogether and relying on the superclass is also possible, but the field is protected, and a subclass probably could be using it. Keeping the name and type and changing only where the list comes from is the compatible choice.

Sharing the list is not quite enough for getPosition. The inherited version relies on indexOf, and so on equals. Whether EmployeeUIModel defines equals by id still has to be checked, and I would rather not depend on it: an assignee that comes from a job and a row that comes from the employee list are probably different objects for one person. The comment on currentUserId already treats the id as what identifies a row, so the lookup should use it too. An override that compares getId values finds the row for id 12 whichever object the caller holds.

In that override I hold the wanted id in a primitive long. If getId returns a boxed value, comparing two of them directly would compare references and could fail for larger ids; with a primitive on one side the comparison is always numeric. Null rows are skipped in the loop, because they are legitimate entries. A null argument, or an object that is not an EmployeeUIModel, goes to indexOf, which finds the unassigned row for null and gives -1 for something foreign, so a stray argument still gets an answer and not a cast failure. If two rows carry the same id, the first one wins, which matches how indexOf behaves.

remove needs the same treatment, or it would contradict getPosition: the lookup would find employee 7 through a separately loaded object while the removal quietly did nothing. I resolve the argument to the stored row first and hand that row to the inherited remove. When no row matches, I pass the argument on unchanged, so nothing is removed. Going through the superclass keeps its notification behaviour, including setNotifyOnChange, without my having to repeat it.

setEmployees needs no new logic, since it already clears and refills the list in place. That has now become a requirement, though: assigning a new list to items there would split the two sides again. I want a comment at that point and one on the field to say so. The order of the rows, the acceptance of null entries and the failure on a null list all follow from the same clear and addAll calls as before.

For callers, the public constructor keeps its signature. DialogEmployeeSelect builds the adapter from getContext() and employee.getID(), and that call compiles and behaves as it does now. One limit remains: the platform's filter puts its results into a new list inside the superclass, so getFilter would still not narrow what getCount reports. A spinner does not filter, and I leave that alone.

A test should fill the adapter with null, 7 and 12, and check that getPosition gives 0 for null, 2 for a separately built employee with id 12, and -1 for an unknown id. It should then remove employee 7 through another instance and expect a count of 2, remove null and expect the unassigned row to go, and check that add, insert and clear each show up in getCount and getItem. A second setEmployees call followed by another lookup would pin down that the two sides still share one list after a refill.

@@ -3,6 +3,10 @@
  * closed view and the dropdown rows are drawn by bindView. The current user's row is labelled with
  * R.string.AssignToMe, a null row with R.string.LeaveUnassigned, and any other row with the
  * employee's trimmed full name.
+ *
+ * The rows are held in a single list shared with ArrayAdapter, so the inherited operations (add,
+ * insert, clear, sort and so on) act on the rows being shown. Employees are looked up and removed
+ * by id.
  */
 package app.adapters;
 
@@ -24,8 +28,10 @@
 {
     /**
      * Null entries are allowed and render as the unassigned choice.
+     * This is the same list the superclass works on; change its contents, but do not assign
+     * another list, or the inherited operations lose sight of the rows.
      */
-    protected List items = new ArrayList();
+    protected List items;
     /**
      * Compared by value against each row's id; it must be non-null once a non-null row is bound,
      * since it is unboxed.
@@ -34,7 +40,16 @@
 
     public EmployeeSpinnerAdapter(final Context context,Integer currentUserId)
     {
-        super(context,android.R.layout.simple_spinner_item);
+        this(context,currentUserId,new ArrayList());
+    }
+
+    /**
+     * Takes the list as a parameter so that the superclass and items can hold the same one.
+     */
+    private EmployeeSpinnerAdapter(final Context context,Integer currentUserId,final List rows)
+    {
+        super(context,android.R.layout.simple_spinner_item,rows);
+        this.items = rows;
         this.currentUserId = currentUserId;
     }
 
@@ -81,6 +96,31 @@
         return items.size();
     }
 
+    /**
+     * Finds the row of an employee by id, so another object for the same employee matches too.
+     * Null finds the unassigned row. Returns -1 if there is no such row.
+     */
+    @Override
+    public int getPosition(final Object item)
+    {
+        if (!(item instanceof EmployeeUIModel))
+        {
+            // Null is the unassigned row; any other object is not a row.
+            return items.indexOf(item);
+        }
+        // Held as a primitive so that the ids are compared by value.
+        final long id = ((EmployeeUIModel)item).getId();
+        for (int position = 0; position < items.size(); position++)
+        {
+            final EmployeeUIModel row = (EmployeeUIModel)items.get(position);
+            if (row != null && row.getId() == id)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public EmployeeUIModel getItem(final int position)
     {
@@ -90,10 +130,29 @@
 
     public void setEmployees(List employees)
     {
+        // Refilled in place, since the superclass holds this same list.
         this.items.clear();
         // Null entries in employees are kept as they are; a null list makes addAll throw.
         items.addAll(employees);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row that getPosition finds for the item, if there is one.
+     */
+    @Override
+    public void remove(final Object item)
+    {
+        final int position = getPosition(item);
+        if (position >= 0)
+        {
+            // The stored row is passed on, as the item may be another object with the same id.
+            super.remove(items.get(position));
+        }
+        else
+        {
+            super.remove(item);
+        }
     }
 
     @Override
